The player config builder accepts components only one at a time, so code that already holds a class-to-component map of extras must loop over it and break the call chain. Let the builder take such a map in one chained call, with the same replacement and null rules as single additions.

Today the only way to hand a component to the builder is putKit, which puts one class and one component into the kits map and returns the builder. That suits a fixed list of components written out in code. It is awkward for callers that hold a ready map: PlayerManager.createPlayerWithKits and the immersive config method in PlayerKitFactory both receive a Map<Class, PlayerComponent>. To feed that map in, they probably have to leave the chain, iterate over the entries and call putKit with a raw Class each time, which is an unchecked call.

I want a putKits method next to putKit that takes exactly that map type and returns the builder. Its body can be a plain putAll on kits, because that puts each entry in the iteration order of the given map, just as repeated putKit calls would. Assigning the caller's map to the builder instead would throw away components added earlier and tie the builder to a map that someone else owns, so copying the entries in is the safer choice. putKit itself stays as it is.

Take a builder holding A = x and B = y, and a map with B = z and C = w. At present this needs two separate putKit calls; with one putKits call the builder holds A = x, B = z, C = w, with B still in second position. If the map holds B = null instead, B is stored as null and the null-removal in the config constructor drops it, leaving A = x. That gives a caller a way to take a default component out, so the Javadoc should say so.

An empty map changes nothing. A null map fails with a NullPointerException, and I leave that to the caller. The kits map is shared with configs already built, so the class comment about later putKit calls has to cover the new method too. A test should pin down order, replacement in place, removal through a null component, and that the passed map is left unmodified after build.

@@ -4,7 +4,8 @@
  * components keyed by class, the enable methods turn on flags that are off by default, and build
  * copies the flags into a new config. The built config keeps the builder's own kits map instance,
  * not a copy. So the null-removal done in the config constructor also changes the builder's map,
- * and later putKit calls on the same builder show up in configs already built from it.
+ * and later putKit or putKits calls on the same builder show up in configs already built from it.
+ * putKits takes a whole map of components at once and treats each entry as putKit would.
  */
 package player.core;
 
@@ -217,6 +218,20 @@
                 return this;
             }
 
+            /**
+             * 批量添加组件
+             * <p>
+             * Adds the entries in the map's iteration order, each as putKit would: a class that is
+             * already present keeps its position and gets the new component. A null component is
+             * dropped when the config is built, so it can be used to take out a component that was
+             * put earlier. The entries are copied; the given map itself is neither kept nor
+             * changed.
+             */
+            public Builder putKits(Map<Class, PlayerComponent> components) {
+                kits.putAll(components);
+                return this;
+            }
+
             public Builder setMutePlayMode(MutePlayMode mutePlayMode) {
                 // Stored as given; null is not replaced by DEFAULT.
                 this.mutePlayMode = mutePlayMode;
